The community tests stop short in a few places. The friend finder test runs a single search that matches one user, so nothing shows that a new search replaces the earlier results. The friend request test revokes a request, but only checks the sender's button label; it never shows that the other user is left with nothing to accept. After an accepted request, only the accepter's profile is checked, not the sender's. The tests should cover these cases, so the finder and friend flows are checked from both sides.

The finder test signs in two users and gives the second one a last name built from its id, "Quill" plus friend.id, so the name is unique. It opens the finder through the find-friends link and types "quill" plus that id into the toolbar's SearchView. It idles the main looper for two seconds because the finder waits for typing to pause. Then it waits until the list, less its header views, holds exactly one user, and checks that this user is the friend. That is the whole search coverage: one query, one hit.

What it does not show is that the list follows the query. With a single query, a finder that keeps appending results, or never clears an old match, would pass the same way. Searching is a sequence of queries as the user types and corrects, so the useful check is a second query in the same open finder. It should match nobody, and the earlier hit should go away.

For that second query I use "quill" plus the friend's id with an "x" on the end. No user has that last name: the friend's name is "Quill" plus its id with nothing after it, and the id is unique per user, so a substring or prefix search finds no one. After typing it, the test waits until the list, less headers, holds zero users. Today there is no such step. With the new lines, if the first search left one row and the second query cleared it, the wait ends at zero.

There is a subtlety. Right after typing, the list still shows the old match, and it may briefly be empty while loading. Waiting for zero is therefore only meaningful because the same list first held exactly one user, which the earlier wait confirms. Waiting through AppEntry.waitFor, rather than asserting once, covers the moment before the debounced search fires.

Typing and idling now happen twice, so I move the three steps into one helper: set the query, idle the main looper for two seconds, and return the finder's ListView. I keep the comment about the pause inside it. I also add a small helper that counts the listed users, the adapter count less the header views, which the old assertion computed inline. The first check keeps its meaning exactly, because it is still "exactly one listed user", and the identity check on the first row after the headers stays as it is.

I don't merge the finder test's own sync-service setup into AppEntry.bindSyncService. The finder test builds a CheckInsSyncService itself and destroys it in a finally block, and I can't be sure the shared binder tears it down the same way. That setup stays untouched.

The request test sends a request, revokes it, sends it again, and has the other user accept. The revoke step only checks that the sender's button reads "Add Friend" again. That label could come from the phone's local state alone: a client that flips its button but leaves the request on the server would pass. The check that matters is whether the other user, opening the sender's profile, is offered "Accept" or "Add Friend". So I add a separate test in which the request is sent and revoked and never sent again. It then opens the sender's profile as the other user and expects "Add Friend".

friendButton already does the heavy part. It signs the given user in, refreshes the phone's profile, opens the other user's profile from a user link, and waits until the button is enabled, reads the expected label, and the timeline has an adapter. A stale request would show "Accept" there, so the wait would time out and the assertion would fail with the label as its message. The new test also reopens the other user's profile as the sender and expects "Add Friend". This shows the revoked state survives a fresh load of the profile and is not just what the button shows after the click.

The accept path has the mirror gap. After "Accept" turns into "Friend", the test checks both users' friend lists in the store, which shows the server is right. It does not check that the sender's profile screen reads the friendship back. I add one more friendButton call as the sender on the other user's profile, expecting "Friend". The existing flow already waits for an enabled button reading "Friend" after the accept, so expecting an enabled button with that label from the other side is consistent with what the app already does.

Clicking a friend button and waiting until it is enabled again with a new label now appears four times in the accept test and twice in the new one. I fold it into a helper that performs the click and asserts the wait, using the label as the failure message the way friendButton does. The existing steps keep their order and their conditions, and they gain a clearer failure message.

I considered checking the store directly after the revoke, for example that the sender's friends entry is empty. But the test only shows that entry's form once a friendship exists, as a JSON array printed with toString. I don't know whether it is absent, null or an empty array before that, so an assertion there would rest on a guess. The profile labels test the same thing through the app's own reading of the server.

The new test copies the accept test's setup: two users with names and pictures, then prepareDevice and bindSyncService on the application. The emails are unique through System.nanoTime, so the users don't collide with those of other tests, and closeScreens after each test keeps earlier screens from listening in.

Some examples. In the finder test, with a friend whose id is, say, 42, the present lines type "quill42", see one row and stop. The new lines go on to type "quill42x" and wait for zero rows. In the revoke test, the sender clicks twice, reading "Revoke" and then "Add Friend". Signed in as the other user, the sender's profile must read "Add Friend"; with a request still pending it would read "Accept" and the wait would fail. The class comment gains these points, a new search replacing the last results and a revoked request leaving nothing to accept, so that it still describes what the file tests.

@@ -38,8 +38,9 @@
 
 /**
  * Community: the find-friends link opens the friend finder, and searching a name lists the users
- * the social endpoints find; a friend request sent from a profile can be revoked, and accepted from
- * the sender's profile it makes the two friends.
+ * the social endpoints find, each new search replacing the last one's list; a friend request sent
+ * from a profile can be revoked, leaving the other nothing to accept, and accepted from the
+ * sender's profile it makes the two friends, as both their profiles then show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsJobTest {
@@ -69,14 +70,32 @@
             android.view.View page = finder.getSupportFragmentManager().findFragmentByTag(AbstractFriendsFragment.TAG).requireView();
             Toolbar toolbar = page.findViewById(com.cyvoria.glucosebuddyfree.R.id.main_menu_toolbar);
             SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-            search.setQuery("quill" + friend.id, false);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the finder waits for typing to pause
-            ListView found = page.findViewById(R.id.fragment_friend_finder_listview);
-            assertTrue(AppEntry.waitFor(() -> found.getAdapter().getCount() - found.getHeaderViewsCount() == 1, 10000));
+            ListView found = typeSearch(page, search, "quill" + friend.id);
+            assertTrue(AppEntry.waitFor(() -> listed(found) == 1, 10000));
             assertEquals(friend.id, ((UserPointer) found.getAdapter().getItem(found.getHeaderViewsCount())).getId());
+            typeSearch(page, search, "quill" + friend.id + "x"); // a name nobody has: the earlier match must go
+            assertTrue(AppEntry.waitFor(() -> listed(found) == 0, 10000));
         } finally {
             sync.onDestroy();
         }
+    }
+
+    /** Types the query into the finder's search and waits out the pause; the list the finder fills. */
+    private static ListView typeSearch(android.view.View page, SearchView search, String query) {
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the finder waits for typing to pause
+        return page.findViewById(R.id.fragment_friend_finder_listview);
+    }
+
+    /** The users a finder list shows, its header views left out. */
+    private static int listed(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** Clicks the friend button and waits until it is enabled again with the label of its new state. */
+    private static void pressUntil(CenteredCustomFontViewWithText button, String label) throws Exception {
+        button.performClick();
+        assertTrue(label, AppEntry.waitFor(() -> button.isEnabled() && label.equals(button.getText()), 10000));
     }
 
     /** Signs the user in and opens the other's profile from a user link; its friend button, once it reads the label and the timeline is shown. */
@@ -103,17 +122,32 @@
         AppEntry.bindSyncService(app);
 
         CenteredCustomFontViewWithText ask = friendButton(me, other, "Add Friend");
-        ask.performClick();
-        assertTrue(AppEntry.waitFor(() -> ask.isEnabled() && "Revoke".equals(ask.getText()), 10000));
-        ask.performClick(); // taken back, the request can be sent again
-        assertTrue(AppEntry.waitFor(() -> ask.isEnabled() && "Add Friend".equals(ask.getText()), 10000));
-        ask.performClick();
-        assertTrue(AppEntry.waitFor(() -> ask.isEnabled() && "Revoke".equals(ask.getText()), 10000));
+        pressUntil(ask, "Revoke");
+        pressUntil(ask, "Add Friend"); // taken back, the request can be sent again
+        pressUntil(ask, "Revoke");
 
         CenteredCustomFontViewWithText accept = friendButton(other, me, "Accept");
-        accept.performClick();
-        assertTrue(AppEntry.waitFor(() -> accept.isEnabled() && "Friend".equals(accept.getText()), 10000));
+        pressUntil(accept, "Friend");
         assertEquals("[\"" + other.id + "\"]", me.data.get("friends").toString());
         assertEquals("[\"" + me.id + "\"]", other.data.get("friends").toString());
+        friendButton(me, other, "Friend"); // the sender's profile reads the friendship back too
+    }
+
+    @Test
+    public void aRevokedFriendRequestLeavesNothingToAccept() throws Exception {
+        Store.User other = AppEntry.signIn("unasked" + System.nanoTime() + "@example.com");
+        other.profile.put("name", "Unasked").put("picture", "other.jpg");
+        Store.User me = AppEntry.signIn("revoking" + System.nanoTime() + "@example.com");
+        me.profile.put("name", "Revoking").put("picture", "me.jpg");
+        Application app = RuntimeEnvironment.getApplication();
+        AppEntry.prepareDevice(app);
+        AppEntry.bindSyncService(app);
+
+        CenteredCustomFontViewWithText ask = friendButton(me, other, "Add Friend");
+        pressUntil(ask, "Revoke");
+        pressUntil(ask, "Add Friend");
+
+        friendButton(other, me, "Add Friend"); // no request is left on the server for the other to accept
+        friendButton(me, other, "Add Friend"); // and the sender's profile, loaded afresh, offers the request again
     }
 }
